The Browse button on the SAS connection panel does nothing when pressed, so users have to type the library path by hand and get no help with mistakes. Pressing Browse should let the user pick a directory and put its full path in the path field. Cancelling must leave the field alone. The dialog should open as near as possible to the path already entered. Failing that, it should open at the folder where the last pick was made. When the panel is disabled, Browse must be unavailable too, and it must come back when the panel is enabled. Typing a path must keep working.

The panel has a Browse button that promises something it does not deliver. In _initialize the button gets its tooltip and then the method ends, and no listener is attached there. The field is declared as a plain JButton, so pressing it fires an action event that this class never handles. The user sees a button that looks live, presses it, and nothing changes in m_pathField.

The only ways to fill the path today are typing it or having code call setupPanel. A typing slip goes straight through, because the class comment says getPathParams returns the text as a " PATH=" fragment. The mistake would probably only surface later, when a connection is tried. Making Browse work removes the most common source of that slip without changing how the value is stored or read.

One thing has to be checked first. The browse field is protected, so a subclass or another class in the package could attach its own listener to it. If one does, both handlers would run on a single press and two dialogs would follow each other. I know that WsDBMSPanel builds this panel with the no-argument constructor and keeps it in an array of WsEngineSpecificPanel, next to the Oracle and ODBC panels. That makes outside wiring of this particular button unlikely, but a search for uses of the field should settle it.

For the dialog I choose JFileChooser, because the panel is already Swing and the standard chooser needs no new library. It is restricted to directories, since a SAS library path is most probably a directory and a plain file would make a poor value. The dialog title reuses the tooltip string that _initialize already reads from the bundle. A new key would need a change to the resource file as well, and a missing key could break the panel. The listener is an anonymous class that only delegates to a protected method, which suits the older style of the code and leaves subclasses a place to override the behaviour.

The starting folder deserves some care. If the field holds an absolute path, the dialog should open there. If that directory no longer exists, I climb through its parents until I reach one that does. Handing a missing directory directly to JFileChooser would not achieve this, because the chooser falls back to its default folder when the directory does not exist. Climbing keeps the user close to what they typed, which helps most when only the last part of the path is wrong.

An empty or relative path gives no reliable starting point. Resolving it against the working directory of the running program would open a folder that has nothing to do with the user's libraries. In that case I use the folder that was showing when the last pick was confirmed, held in a new field on the panel. Before any pick that field is null, and JFileChooser treats a null directory as the user's default one. The isAbsolute test covers the empty string as well, so it needs no separate branch.

Take a field holding /sasdata/prod on a Unix machine where /sasdata exists but prod does not. Today pressing Browse leaves the text at /sasdata/prod and shows nothing. With the new code the start lookup rejects /sasdata/prod, moves to /sasdata, and the dialog opens there. If the user confirms /sasdata/test, the field reads /sasdata/test, and by the class comment's description the parameter fragment becomes " PATH=/sasdata/test". If the user cancels, the field still reads /sasdata/prod.

Now take an empty field on a fresh panel. Today Browse leaves it empty. With the new code the lookup returns null, so the chooser opens in the default folder and a confirmed choice fills the field. If setupPanel("") then clears the field, the next press opens at the folder shown during that earlier choice, because the remembered directory is now set and the empty text is not absolute.

Enabling and disabling also has to change. Right now disableSASPanel only calls setEditable(false) on the path field and leaves the button alone. That is harmless while the button does nothing, but a working button could rewrite a field that is meant to be read-only, because setText does not respect the editable flag. So disableSASPanel now disables the button too, and enableSASPanel enables it again. Callers of those two methods will see the button grey out, which is the one visible effect outside the button press itself.

There is a limit I accept. The chooser shows the file system of the machine the program runs on, while the path may well be meant for a server elsewhere. Browsing a remote file system would need a connection and a different kind of dialog, which goes far beyond one button. The field therefore stays freely editable, and a path that exists only on a server can still be typed. A directory containing spaces goes into the field exactly as the chooser reports it. Quoting is a question for the parameter text, and typed paths raise it just as much, so I leave it alone.

Only a confirmed selection touches any state. The method returns early for every result other than APPROVE_OPTION, so cancelling or closing the window changes neither the text nor the remembered folder. A confirmed name that does not exist on disk is still accepted, just as a typed one is, because the panel has no rule about existence and this is not the place to introduce one.

A test can pin down most of this without opening a dialog. The start lookup should return an existing absolute directory unchanged, the nearest existing ancestor for a missing one, and null for an empty or relative path on a fresh panel. A second test should call disableSASPanel and enableSASPanel and check that the button's enabled state follows. The dialog itself is best tried by hand, once confirming and once cancelling, to see that the field changes only in the first case.

@@ -2,7 +2,9 @@
  * Offers one path field with a Browse button, plus the base class's standard-options label and
  * panel, inside a titled connection border. The constructor runs _initialize, which calls the base
  * setup before creating the label and button, and then _layoutWidgets. setupPanel writes the path,
- * and getPathParams returns it as a " PATH=" fragment or a single space when empty.
+ * and getPathParams returns it as a " PATH=" fragment or a single space when empty. The Browse
+ * button opens a directory chooser on the local file system and writes the choice into the path
+ * field; it is enabled and disabled together with the field.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -12,9 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
 public class WsSASPanel extends  WsEngineSpecificPanel
@@ -25,6 +31,10 @@
  protected WATextField m_pathField = new WATextField();
     protected JLabel pathLabel;
     protected JButton browse;
+    /**
+     * Folder the chooser was showing when a directory was last confirmed, or null before that.
+     */
+    protected File m_lastBrowseDirectory;
    static Class class$com$sas$workspace$visuals$WsSASPanel;
   /**
    * Bundle for this panel, chosen by the Class that is resolved by name once and cached in the
@@ -50,6 +60,12 @@
       
         m_pathField.setToolTipText(bundle.getString("WsSASPanel.PathToolTip.txt"));
         browse.setToolTipText(bundle.getString("WsSASPanel.BrowseToolTip.txt"));
+
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _browseForPath();
+            }
+        });
       
     }
 
@@ -73,12 +89,15 @@
 
     
     public void disableSASPanel() {
-      // Uses setEditable, so the path remains selectable but cannot be typed into.
+      // Uses setEditable, so the path remains selectable but cannot be typed into. Browse is
+      // disabled as well, because it would otherwise still replace the path.
       m_pathField.setEditable(false);
+      browse.setEnabled(false);
     }
 
     public void enableSASPanel() {
         m_pathField.setEditable(true);
+        browse.setEnabled(true);
     }
 
     public void setupPanel(String path) {
@@ -86,6 +105,41 @@
         m_pathField.setText(path);
        
    }
+
+
+    /**
+     * Opens a directory chooser and writes the chosen directory into the path field. Cancelling
+     * the chooser leaves the field as it was.
+     */
+    protected void _browseForPath() {
+        JFileChooser chooser = new JFileChooser(_getBrowseDirectory());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(bundle.getString("WsSASPanel.BrowseToolTip.txt"));
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        m_lastBrowseDirectory = chooser.getCurrentDirectory();
+        m_pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory the chooser starts in: the entered path or its nearest existing
+     * parent, else the folder of the last choice. Null means the user's default directory.
+     */
+    protected File _getBrowseDirectory() {
+        File directory = new File(m_pathField.getText());
+
+        // An empty or relative path says nothing about where to start on this machine.
+        if (!directory.isAbsolute())
+            return m_lastBrowseDirectory;
+
+        // JFileChooser ignores a directory that does not exist, so look for a parent that does.
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+
+        return directory == null ? m_lastBrowseDirectory : directory;
+    }
 
 
     public String getPathParams() {
